Transforming a scanned page should always give the user an image when the perspective transforms fail, but today that only holds in part. If either transform throws, the exception reaches the caller and the remaining fallbacks are never tried. The last-resort crop looks at only two of the four corners, so it cuts off parts of a tilted page, and it throws when a corner lies outside the bitmap. A throwing transform should count as a failed one. The crop should cover all four corners, stay within the bitmap, and give the whole bitmap when the corners enclose no usable area.

The class comment promises fallbacks so that a result is produced when the detector fails, and transformBitmap is laid out as a chain of three steps: the detector's applyTransform, then Scanner.transform, then a plain crop. The chain only advances on a null result, though. Neither call is guarded, so an exception from applyTransform skips both fallbacks, and one from Scanner.transform skips the crop. A throwing transform is as much a failure as a null one, and it is the case where a fallback matters most.

The last step has its own problem. It takes corners[0] and corners[1] as left and top, and corners[6] and corners[7] as right and bottom, ignoring the four values between. That is right only for an upright rectangle. Take a 1000 by 800 bitmap with corners (100,50), (900,20), (80,700), (850,780). The present crop starts at 100,50 and is 750 by 730, so it loses the page right of x 850, the strip above y 50 and the sliver left of x 100. The box around all four points starts at 80,20 and is 820 by 760, which keeps the whole page.

The crop can also fail outright. With corners (-12,5), (990,5), (-12,790), (990,790) on the same bitmap, createBitmap receives a left of -12 and throws IllegalArgumentException. Bounded to the bitmap, the crop becomes 0,5 with size 990 by 785. If all four points sit at 50,50, the width is zero and createBitmap throws again. There is no sensible region to cut there, so I hand back the full 1000 by 800 image. An uncropped page is more useful than an exception at the end of a fallback chain.

I considered making the last step a real perspective warp with the platform's Matrix. That would straighten the page, but it depends on knowing which corner is which, and the present lines only imply that the first is top left and the last bottom right. A wrong guess about the middle two would mirror or twist the image. The enclosing box needs no ordering at all, and it also copes with a first corner that lies to the right of the last one, which today yields a negative width.

Rect already does most of the work. I start it as a single point at the first corner and union in the other three, then intersect it with the bitmap's bounds. intersect returns false when there is no overlap, but it does not check for empty input, so a zero-width box inside the bitmap can still return true. That is why isEmpty has to be tested as well. I keep the truncating int casts, so an upright rectangle within the bitmap is cropped to exactly the pixels it gets today.

For the two transforms I catch Exception around each call separately, print the stack trace and log a line, then let the existing null checks move on. I do not catch Throwable: an OutOfMemoryError or a missing native library is a different kind of trouble, and carrying on from it would hide it. Arrays with fewer than eight values still fail once the detector gives nothing, because the crop reads all eight outside any guard. That is a mistake in the call rather than a failed transform, and the method comment keeps stating the requirement.

One thing to keep in mind is that createBitmap may return the source object itself when the source is immutable and the region covers all of it. A full-size crop can already do this today, but the no-area case now reaches it too. Any caller that recycles the source after transforming should compare the two references first; that still has to be checked. Code that relies on catching a transform exception probably does not exist, but it deserves the same look.

Tests should pin down that a detector that throws leads to the Scanner call, and that when both throw the crop is returned. For the crop, I would cover the tilted page above, an upright rectangle with unchanged output, a corner at a negative coordinate, four identical points, and a box lying wholly outside the bitmap. The last two should both give the full bitmap size.

@@ -1,6 +1,6 @@
 /*
  * Wraps corner detection and perspective transform on bitmaps, with fallbacks so a result is
- * produced when the detector fails. Both reject null or recycled bitmaps with
+ * produced when the detector throws or returns null. Both reject null or recycled bitmaps with
  * UnsupportedOperationException.
  */
 package app.scan;
@@ -43,28 +43,50 @@
     }
 
     /**
-     * Tries the detector transform, then Scanner.transform, then a plain crop with corners[0],[1]
-     * as left and top and corners[6],[7] as right and bottom. corners needs at least eight values,
-     * and a crop with non-positive width or height makes createBitmap throw.
+     * Tries the detector transform, then Scanner.transform, then a plain crop to the upright box
+     * around all four corners. An exception or a null result from one step leads to the next.
+     * corners needs at least eight values.
      */
     public static Bitmap transformBitmap(Context context, Bitmap bitmap, float[] corners) {
         checkBitmap(bitmap);
         Logger.d(TAG, "transform src width : " + bitmap.getWidth() + "; height : " + bitmap.getHeight());
-        Bitmap transformBimtap = DetectorHolder.getInstance().getDetector().applyTransform(context, bitmap, corners);
+        Bitmap transformBimtap = null;
+        try {
+            transformBimtap = DetectorHolder.getInstance().getDetector().applyTransform(context, bitmap, corners);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.d(TAG, "detector transform faild");
+        }
         if (null == transformBimtap) {
-            transformBimtap = Scanner.getInstance().transform(bitmap, corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], corners[6], (int) corners[7]);
+            try {
+                transformBimtap = Scanner.getInstance().transform(bitmap, corners[0], corners[1], corners[2], corners[3], corners[4], corners[5], corners[6], (int) corners[7]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.d(TAG, "scanner transform faild");
+            }
         }
         if (null == transformBimtap) {
             Logger.d(TAG, "transform bitmap fail!!!!");
-            Rect mRect = new Rect();
-            mRect.top = (int) (corners[1]);
-            mRect.left = (int) (corners[0]);
-            mRect.right = (int) (corners[6]);
-            mRect.bottom = (int) (corners[7]);
-            transformBimtap = Bitmap.createBitmap(bitmap, mRect.left, mRect.top, mRect.width(), mRect.height());
+            transformBimtap = cropToCorners(bitmap, corners);
         }
         return transformBimtap;
     }
 
+    /**
+     * Crops to the box around all four corners, limited to the bitmap. The order of the corners
+     * does not matter. A box without any area inside the bitmap gives the whole bitmap.
+     */
+    private static Bitmap cropToCorners(Bitmap bitmap, float[] corners) {
+        Rect rect = new Rect((int) corners[0], (int) corners[1], (int) corners[0], (int) corners[1]);
+        for (int i = 2; i < 8; i += 2) {
+            rect.union((int) corners[i], (int) corners[i + 1]);
+        }
+        // intersect does not check for empty rectangles, so that needs its own test.
+        if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || rect.isEmpty()) {
+            rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+    }
+
 
 }
